The test for adding a detector from the hub's main screen can pass even when the add itself does nothing. The stand-in hub starts reporting zone 2 as a normal, related zone before the add page is opened, so any refresh of the main screen from then on can produce the second row. Nothing checks that the list still has one row, or that the add page is still open, when the detector is submitted. The hub should keep zone 2 unrelated until submission, so that a second row can be credited to the add.

The test claims that a detector added from the main screen shows up in the zone list once the add page returns. Its evidence is a row count that goes from 1 to 2. The count depends on what the hub answers at ZONE_STATES, so the moment at which that answer changes decides what the test proves.

At present the answer changes too early. Right after the first wait for one row, the test writes states in which zone 2 has status normal and signal 80, and only then calls resetAlarmHost to start the add flow. The comment there says the hub lists zone 2 as soon as it holds the detector, but at that point no detector has been submitted and the add page does not even exist. The comment and the order of events contradict each other.

Two failures slip through because of this. Suppose the main screen rereads the zone states while the add page is being opened. Under the present lines it receives zone 2 as normal, the list can reach 2 before submit_btn is touched, and the final wait is satisfied by a row that the add did not cause. With the change held back until submission, the same reread receives zone 2 as notRelated, and the expected count is still 1.

The second is a page that closes too soon. Suppose the add page finishes as soon as the type result arrives, without sending anything. The present lines click submit_btn regardless, then wait for add::isFinishing, which is already true, and then wait for two rows, which the hub has been offering all along. If the screen refreshes on that close, the test passes although no detector was ever added. An explicit check that the page is not finishing just before submission turns this into a failure with a message that says what went wrong.

So the write of the new zone states moves to just before the click on submit_btn. I considered writing it after the click, which reads more naturally as cause and effect, but the request may be handled on another thread, and a main screen that rereads quickly could then get the old answer and have no reason to ask again. That would trade a false pass for an occasional false failure. Writing immediately before the click leaves no other step of the test in between and guarantees that the new answer is in place when the add completes.

The ideal would be for the hub to change its answer only when it receives the add request. The test talks to the hub by putting fixed documents under paths, and I do not want to invent a hook in the cloud stub for a problem that sits in this test. What remains is a small window: a refresh unrelated to the add that happens after the click could still bring the second row. That is far narrower than today, where the window covers opening the page, the type picker and the submission.

Before the states change I also want the list confirmed at one row. I use waitFor with the same condition as the first check rather than a bare assertion, because zoneCount returns -1 until the page and its adapter are there, and a refresh in progress could probably make them briefly unavailable. If opening the page or choosing the type ever adds a row by itself and it stays, the wait never succeeds. The check on the page is a plain assertFalse, since a page that has started finishing does not recover.

With the two hub answers now used in places that are further apart, I prefer to name them beside ZONE_STATES instead of leaving long literals in setUp and in the test body. The state of zone 1 is shared between them, so it is plain that the only difference is zone 2: notRelated without a signal before, normal with signal 80 after. The text sent to the app is the same in both cases as it is now; only the time at which the second answer appears is different.

I leave the configuration document in setUp alone. It says relateDetector is false for zone 2 and it keeps saying so after the add. Updating it at submission would look more complete, but the add flow probably consults the configuration to find a zone without a detector, and marking zone 2 as taken just before the click could break the flow under test. The row count needs only the states to change.

The comments have to follow. The opening description says the test changes the cloud's zone states and then starts the add flow, and the comment on ZONE_STATES says the test writes it again before the add. Both become misleading, so both should say that the change comes with the submission. The closing waits stay as they are: the page must finish, and then the list must reach two rows.

@@ -1,13 +1,15 @@
 /*
  * Checks that a detector added from the hub's main screen appears in that screen's zone list after
  * the add page closes. At the start the hub holds two wireless zones, but only zone 1 has a
- * detector, and the list is expected to show one row. The test then changes the cloud's zone
- * states, starts the add flow through the ARouter alarm host service, drives the add page and its
- * type picker by hand, and waits for a second row.
+ * detector, and the list is expected to show one row. The test then starts the add flow through
+ * the ARouter alarm host service and drives the add page and its type picker by hand. The cloud's
+ * zone states change only when the detector is submitted, so that the second row the test waits
+ * for cannot come from a refresh that happened earlier in the flow.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,22 @@
 @Config(application = StartTestApplication.class)
 public class AxiomMainAddedDetectorTest {
     /**
-     * The path of the hub's zone states. setUp writes it once, and the test writes it again before
-     * the add so the hub reports both zones.
+     * The path of the hub's zone states. setUp writes ZONES_BEFORE_ADD there, and the test writes
+     * ZONES_AFTER_ADD at the moment it submits the detector, not earlier.
      */
     private static final String ZONE_STATES = "/ISAPI/SecurityCP/status/zones";
+
+    /** The state of zone 1, which has its detector all along and is the same before and after the add. */
+    private static final String DOOR_STATE =
+            "{\"Zone\":{\"id\":1,\"name\":\"Door\",\"subSystemNo\":1,\"status\":\"normal\",\"signal\":80}}";
+
+    /** What the hub answers while zone 2 has no detector: the zone is notRelated and has no signal. */
+    private static final String ZONES_BEFORE_ADD = "{\"ZoneList\":[" + DOOR_STATE + ","
+            + "{\"Zone\":{\"id\":2,\"name\":\"Hall\",\"subSystemNo\":1,\"status\":\"notRelated\"}}]}";
+
+    /** What the hub answers once it holds the added detector: zone 2 is normal and has a signal. */
+    private static final String ZONES_AFTER_ADD = "{\"ZoneList\":[" + DOOR_STATE + ","
+            + "{\"Zone\":{\"id\":2,\"name\":\"Hall\",\"subSystemNo\":1,\"status\":\"normal\",\"signal\":80}}]}";
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -66,8 +80,7 @@
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/zones", "{\"List\":[{\"Zone\":{\"id\":1,\"zoneName\":\"Door\",\"zoneAttrib\":\"wireless\","
                 + "\"relateDetector\":true,\"detectorSeq\":\"Q11111111\"}},"
                 + "{\"Zone\":{\"id\":2,\"zoneName\":\"Hall\",\"zoneAttrib\":\"wireless\",\"relateDetector\":false}}]}");
-        hub.isapi.put(ZONE_STATES, "{\"ZoneList\":[{\"Zone\":{\"id\":1,\"name\":\"Door\",\"subSystemNo\":1,\"status\":\"normal\",\"signal\":80}},"
-                + "{\"Zone\":{\"id\":2,\"name\":\"Hall\",\"subSystemNo\":1,\"status\":\"notRelated\"}}]}");
+        hub.isapi.put(ZONE_STATES, ZONES_BEFORE_ADD);
         AxiomHubDataManager.getInstance().setDeviceSerial("Q55667788");
         screen = Robolectric.buildActivity(AxiomMainNewActivity.class);
     }
@@ -84,9 +97,6 @@
         // Counts of -1 while the page is still loading keep this poll running until the zone list
         // settles at one row.
         waitFor(() -> zoneCount(main) == 1);
-        // the hub lists zone 2 as soon as it holds the detector
-        hub.isapi.put(ZONE_STATES, "{\"ZoneList\":[{\"Zone\":{\"id\":1,\"name\":\"Door\",\"subSystemNo\":1,\"status\":\"normal\",\"signal\":80}},"
-                + "{\"Zone\":{\"id\":2,\"name\":\"Hall\",\"subSystemNo\":1,\"status\":\"normal\",\"signal\":80}}]}");
 
         // The service call starts an activity from the main screen. Robolectric records that start
         // without running it, so the next line builds the add page from the recorded intent.
@@ -103,6 +113,15 @@
                 .putExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_NAME", ExtDeviceType.Detector.getName())
                 .putExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_TYPE", ExtDeviceType.Detector.getType())
                 .putExtra("support_relate_subsystem", false));
+
+        // Nothing has been submitted yet: the list must still be at one row and the add page must
+        // still be open. Otherwise the waits below could succeed without the add doing anything.
+        waitFor(() -> zoneCount(main) == 1);
+        assertFalse("the add page closed before the detector was submitted", add.isFinishing());
+
+        // The hub lists zone 2 as soon as it holds the detector. The new states are written just
+        // before the click, not after it, so that they are in place however fast the add completes.
+        hub.isapi.put(ZONE_STATES, ZONES_AFTER_ADD);
         add.findViewById(R.id.submit_btn).performClick();
 
         // The add page has to finish before the main screen's list is checked; the count only
